This screen is the grid sort demo, but nothing on it sorts. The rows of the "bpm" block go into efview1 once, in insertion order, and stay that way. I want to be able to put the rows in order by their Chinese name, their English name or their enabled flag. Clicking the same column again should reverse the order. The Chinese names should follow Chinese collation rather than raw character codes. Rows that arrive through "load more" must be part of any later sort. The layout should be able to wire this up through android:onClick as sortByCName, sortByEName and sortByEnable.

Right now onCreate builds a single EiBlock named "bpm" and registers four EiColumn metas on it: activityPic, activityeName, activitycName and activityEnable. It then adds three row maps straight into the block, puts the block into an EiInfo and pushes that into efview1 with one updateFromData call. After that the activity never touches the data again. There is no way to reorder what is shown, even though sorting is the one thing the class name promises.

The underlying problem is that the rows exist only inside the block. Each map is handed to block.addRow and the activity keeps no reference to it. The only EiBlock operations this class uses are the constructor, addMeta and addRow. I don't want to rely on some row accessor or in-place sort on EiBlock that I have never seen called. So the activity has to own its rows. I'll keep a List of Map<String, String> as a field, add every row to it and rebuild the "bpm" block from that list whenever the order changes.

That gives me two small private helpers. buildBlock creates the "bpm" block, registers the same four metas in the same order, and adds every row from the list. The comment about metas coming before rows moves there with it. bindRows wraps that block in a new EiInfo and pushes it into efview1 through the IUIView cast, and the comment about efview1 needing to be an IUIView moves there too. onCreate then only collects the three rows and calls bindRows once. On first display the view still gets one update with the same block name, the same metas and the same three rows in the same order, so the initial screen does not change. Once rows no longer go into a block in onCreate, the local View v, the EiInfo and the cbpm variables there have no use, so they go away.

The public entry points follow the pattern this class already uses for sayHello and chkClick: public methods taking a single View, so they can be named in android:onClick. I add three of them, sortByCName, sortByEName and sortByEnable. Each one delegates to a private sortRows(column). One generic method taking a column string would not work from XML, because the onClick attribute can only pass the View. Hard-wiring a single sort key would leave the other columns out for no reason.

sortRows tracks two fields, the current sortColumn (null until the first sort) and sortAscending. Asking for the column that is already active flips the direction. Asking for a different column switches to it and starts ascending, which is what a user expects from clicking column headers. The sort uses Collections.sort with a Comparator over the maps. Collections.sort is stable, so rows with equal keys keep their relative order. That matters for activityEnable, where two of the three initial rows share "false". Sorting by that column puts the two "false" rows first, in the order they already had, and "true" last. Descending reverses the sign of the comparison, not the list, so stability holds in both directions.

For the comparison I use java.text.Collator.getInstance(Locale.CHINA) rather than String.compareTo. activitycName holds Chinese text, and compareTo would order it by UTF-16 code unit. By code point 人 (U+4EBA) comes before 开 (U+5F00), which comes before 结 (U+7ED3). That order means nothing to a reader. The collator gives the locale's ordering instead and still handles the plain ASCII activityeName values sensibly, so one comparator covers all three columns.

Null values need a rule even though every row built here carries all four keys. The rows from getMoreData do too, but a map from elsewhere might not. I make a null value sort before any non-null value, two nulls compare equal, and only non-null pairs reach the collator. I deliberately don't replace null with some placeholder string, so the order depends only on the real values.

The "load more" callback is the other thing that has to change. getMoreData builds a fresh "xx" block of two rows each time and hands it to the grid, which probably appends them to what it shows. If those maps stay outside my list, the next sort rebuilds "bpm" from the original rows only, and the loaded rows would silently disappear from the view. So each map created there is also added to rows. A later sort then includes them, and updateFromData probably replaces the whole grid content with the full, reordered list. The "xx" block itself still gets no metas and the same two rows as before, so the callback returns exactly what it returns today.

Here is an example with the three initial rows, whose activityeName values are StartActivity, EndActivity and ManualActivity. Today they display in that order and nothing can change it. With the new code, the first sortByEName gives EndActivity, ManualActivity, StartActivity, and a toast reports activityeName as ascending ("升序"). A second sortByEName flips the direction and gives StartActivity, ManualActivity, EndActivity, with the toast showing descending ("降序"). If sortByCName follows, the column changes, so the direction resets to ascending and the activitycName values go through the Chinese collator.

A second example involves load more. After one getMoreData call, rows holds five maps: the three initial ones plus two whose activityeName is 体迅飞凫 and whose activitycName values end in 0 and 1. Today a sort does not exist, so the question does not arise. With the new code, sortByEnable orders the two "false" rows before the three "true" rows. Within each group the stable sort keeps the order in which they were added, so the initial StartActivity row stays ahead of the two loaded rows.

Some behaviour changes meaning after a sort. efGrid.getSelectedIndex, which sayHello logs, and the position passed to doEditRow refer to the displayed order. After a sort that is the order of rows rather than insertion order, which is probably right as long as the grid renders the block in its row order. Rebinding may also reset the grid's selection, which is worth checking on a device. The add-row callback still only starts EFGridAddActivity and returns 0. Nothing here handles its result, so the new code leaves that path exactly as it is.

A test should pin down several things. The first bind sends a "bpm" block with the four metas and the three rows in insertion order. A repeated sort on the same column reverses the order, and switching columns resets to ascending. Equal keys keep their relative order in both directions. A null value sorts first. Rows returned from getMoreData appear in the next rebuilt block. The imports needed are Collator, ArrayList, Collections, Comparator, List and Locale, all from the standard library. Everything else used is already called in this file in the same way.

@@ -19,14 +19,30 @@
 import com.renrirex.iplat4mandroid.ui.Controls.EFView.EFGridActivity;
 import com.renrirex.iplat4mandroid.ui.Controls.base.IUIView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Grid demo: builds a "bpm" block with three rows, binds it to efview1, and wires efgrid's add-row,
- * edit-row and load-more callbacks.
+ * edit-row and load-more callbacks. The rows can be sorted by activitycName, activityeName or
+ * activityEnable through the sortByCName, sortByEName and sortByEnable click handlers.
  */
 public class EFGridSortActivity extends EFGridActivity {
+
+    // Every row shown in efview1, in display order. The "bpm" block is rebuilt from this list
+    // whenever the order changes.
+    private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+
+    // Column the rows are currently sorted by, or null while they are still in insertion order.
+    private String sortColumn = null;
+
+    private boolean sortAscending = true;
 
     /**
      * Fetches efview1's EiInfo without keeping it, logs the grid's selected index under the tag
@@ -44,48 +60,121 @@
         Toast.makeText(this, "CheckBox Click", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Sorts the rows by activitycName. Clicking again while this column is active reverses the
+     * order.
+     */
+    public void sortByCName(View view) {
+        sortRows("activitycName");
+    }
+
+    /**
+     * Sorts the rows by activityeName. Clicking again while this column is active reverses the
+     * order.
+     */
+    public void sortByEName(View view) {
+        sortRows("activityeName");
+    }
+
+    /**
+     * Sorts the rows by activityEnable. Clicking again while this column is active reverses the
+     * order.
+     */
+    public void sortByEnable(View view) {
+        sortRows("activityEnable");
+    }
+
+    /**
+     * Sorts rows by the given column and rebinds efview1. The same column twice in a row flips the
+     * direction; a new column starts ascending. The sort is stable, values are compared with the
+     * Chinese collator, and a missing value sorts before any present one.
+     */
+    private void sortRows(final String column) {
+        if (column.equals(sortColumn)) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        final boolean ascending = sortAscending;
+        Collections.sort(rows, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+                String a = lhs.get(column);
+                String b = rhs.get(column);
+                int result;
+                if (a == null || b == null) {
+                    result = (a == null ? 0 : 1) - (b == null ? 0 : 1);
+                } else {
+                    result = collator.compare(a, b);
+                }
+                return ascending ? result : -result;
+            }
+        });
+
+        bindRows();
+        Toast.makeText(this, column + (sortAscending ? " 升序" : " 降序"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the "bpm" block from rows, in their current order.
+     */
+    private EiBlock buildBlock() {
+        EiBlock block = new EiBlock("bpm");
+        // The columns are registered as metadata before any row is added. Each row map uses
+        // exactly these four names as keys.
+        block.addMeta(new EiColumn("activityPic"));
+        block.addMeta(new EiColumn("activityeName"));
+        block.addMeta(new EiColumn("activitycName"));
+        block.addMeta(new EiColumn("activityEnable"));
+        for (Map<String, String> row : rows) {
+            block.addRow(row);
+        }
+        return block;
+    }
+
+    /**
+     * Pushes all rows into efview1 in one update.
+     */
+    private void bindRows() {
+        // efview1 must implement IUIView, because it is cast to that type when the data is pushed
+        // into it.
+        View v = findViewById(R.id.efview1);
+        EiInfo info = new EiInfo();
+        info.addBlock(buildBlock());
+        ((IUIView) v).updateFromData(info);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.efview);
 
-        // efview1 must implement IUIView, because it is cast to that type when the data is pushed
-        // into it.
-        View v = findViewById(R.id.efview1);
-        EiInfo info = new EiInfo();
-        EiBlock block = new EiBlock("bpm");
-        EiColumn cbpm1 = new EiColumn("activityPic");
-        EiColumn cbpm2 = new EiColumn("activityeName");
-        EiColumn cbpm3 = new EiColumn("activitycName");
-        EiColumn cbpm4 = new EiColumn("activityEnable");
-
-        // The columns are registered as metadata before any row is added. Each row map uses
-        // exactly these four names as keys.
-        block.addMeta(cbpm1);
-        block.addMeta(cbpm2);
-        block.addMeta(cbpm3);
-        block.addMeta(cbpm4);
+        // The rows are collected in insertion order first and bound to efview1 once all of them
+        // are in.
 
         Map<String, String> mx1 = new HashMap<String, String>();
         mx1.put("activityPic", "2130837509");
         mx1.put("activityeName", "StartActivity");
         mx1.put("activitycName", "开始活动1");
         mx1.put("activityEnable", "true");
-        block.addRow(mx1);
+        rows.add(mx1);
 
         Map<String, String> mx2 = new HashMap<String, String>();
         mx2.put("activityPic", "2130837509");
         mx2.put("activityeName", "EndActivity");
         mx2.put("activitycName", "结束活动");
         mx2.put("activityEnable", "false");
-        block.addRow(mx2);
+        rows.add(mx2);
 
         Map<String, String> mx3 = new HashMap<String, String>();
         mx3.put("activityPic", "2130837509");
         mx3.put("activityeName", "ManualActivity");
         mx3.put("activitycName", "人工活动");
         mx3.put("activityEnable", "false");
-        block.addRow(mx3);
+        rows.add(mx3);
 
         for (int i = 0; i < 0; i++) {
             Map<String, String> mx4 = new HashMap<String, String>();
@@ -93,14 +182,13 @@
             mx4.put("activityeName", "ManualActivity");
             mx4.put("activitycName", "人工活动" + i);
             mx4.put("activityEnable", "false");
-            block.addRow(mx4);
+            rows.add(mx4);
 
         }
 
-        // The block goes into the EiInfo before updateFromData is called, so the view receives all
-        // three rows in one update.
-        info.addBlock(block);
-        ((IUIView) v).updateFromData(info);
+        // All rows are collected before efview1 is bound, so the view receives all three rows in
+        // one update of the "bpm" block.
+        bindRows();
 
         final EFGrid grid = (EFGrid) findViewById(R.id.efgrid);
         // Stores the grid in the inherited field so that sayHello, which reads efGrid, works on
@@ -138,6 +226,8 @@
                     mx1.put("activitycName", "飘忽若神"+i);
                     mx1.put("activityEnable", "true");
                     moreBlock.addRow(mx1);
+                    // Kept as well, so that a later sort rebuilds the grid with these rows included.
+                    rows.add(mx1);
                 }
                 return moreBlock;
             }
